The information list loses its place whenever a load does not end cleanly. A pull-down that fails after several pages makes the next pull-up fetch page 2 again and duplicate its rows. Pulling up past the end skips ahead a page each time. A slow pull-up reply can land in a list that has since been reloaded. Further loading should always continue directly after the rows on screen, or from the first page, handled like a refresh, when nothing has loaded. Outdated replies should leave rows and position alone and show no message.

The page field means "page last requested", but the code treats it as "page last loaded". A pull-down sets it to 1 before the request goes out, a pull-up raises it by one before the request goes out, and the callbacks are expected to repair it if things go wrong. Every fault I want to fix comes from a path where that repair is missing, or is applied to a value that another request has already changed.

The clearest case is a failed refresh. Suppose three full pages are loaded, so the list holds 60 rows and page is 3. The user pulls down, page becomes 1, and the request fails. The onFailure in pullDown stops the indicator and closes the dialog but does not touch page. The 60 rows are still on screen while the counter says 1, so the next pull-up sends page 2 and appends rows 21 to 40 a second time, giving 80 rows. A reply with a false flag ends the same way, apart from showing the server's text.

The first load has a variant of this. If it fails, the list is empty and page is 1, so a pull-up asks for page 2 and puts the second batch of rows where the first should be. The user sees a plausible list with its top 20 entries missing and nothing to indicate that.

The end of the data drifts as well. With three pages on the server, the pull-up for page 4 gets an empty array and a toast, but page stays at 4. The next pull-up asks for 5, then 6. If someone adds enough items for page 4 to exist in the meantime, this screen never asks for it until a refresh sets page back to 1.

Overlap is the last case. onActivityResult starts a reload without checking whether a pull-up is still waiting for its answer. With page at 4 for a pending pull-up, returning from a child screen sets it to 1 and sends a second request. If the reload answers first, the list has 20 rows and the late page 4 reply is appended straight after them, leaving out rows 21 to 60. If the late pull-up fails instead, it lowers page from 1 to 0, and the following pull-up asks for page 1 and appends the first rows again.

I considered patching each path: remember the previous page in pullDown, lower the counter on an empty page, and so on. That leaves the overlap unsolved, because pullDown and pullUp are single shared objects that read a shared field when the answer arrives. They cannot tell which request they are answering. Disabling the pull gestures during a load would not help either, since the reload on return does not come from a gesture.

So I turn the meaning around. The new loadedPage holds the last page whose reply was applied to mList, and it moves only at the moment a reply is applied. A failure then has nothing to undo. Each request gets its own listener from pageListener, which remembers the page it asked for. Page 1 replaces the rows and any later page is appended, so a single path covers both gestures and the reload on return.

A page number alone does not identify outdated replies, so there is also listVersion, raised by every request for page 1 and captured by the listener. A reply is applied only if its version is still current and it is either page 1 or exactly loadedPage plus one. I raise the version only for page 1 on purpose. If a pull-up raised it too, pulling up while a reload is under way would throw the reload away, and an item the user had just added would not appear.

The second half of that condition handles a pull-up started while a reload is pending. With loadedPage at 3 it asks for page 4 under the new version. If the reload lands first, loadedPage becomes 1 and page 4 no longer fits, so it is ignored. If page 4 lands first it is appended properly, and the reload then replaces everything. Two pull-ups that overlap for the same page are covered as well: the first moves loadedPage on, so the second no longer matches.

Running the earlier examples through the new code: after the failed refresh with 60 rows, loadedPage is still 3 and the pull-up sends 4. After a failed first load it is 0, so the pull-up sends 1 and takes the replace path, including the switch between list and no-data view. Past the end, the empty page 4 shows the same toast and returns before loadedPage changes, so the next pull-up sends 4 again. In the overlap case the old page 4 reply carries an older version and is dropped, leaving 20 rows, and the next pull-up sends 2.

Some behaviour should stay put. A refused or failed later page is silent today and remains so; only page 1 shows the server's msg. A pull-up with nothing loaded now counts as page 1, so it does show that text, which seems right because it is effectively the first load. The progress dialog is dismissed only for page 1, as pullDown does now. The pull indicator is stopped for every reply, including one that is not applied, because an ignored pull-up may be the request that started the indicator. The request path, the page size of 20 and userFlag are all unchanged.

One trade-off is worth stating. When two reloads overlap, only the newer may fill the list, so if the older succeeds and the newer fails, the existing rows stay. I prefer that to letting an older answer overwrite a newer one, and the position remains consistent in either case. This does not address rows shifting between pages because the server's data changed between two requests; that is a separate question.

pullDown, pullUp and page disappear as members. page is private, but the two listeners are package-level fields, so a quick search of the package is needed first; probably nothing else touches them. IntentUtils only names the activity class when it builds an intent, so it is unaffected.

A test should drive the replies by hand and check the page sent next. The cases to pin down are three loaded pages followed by a failed refresh, then a pull-up expecting 4; a failed first load, then a pull-up expecting 1 and a replaced list; an empty page 4 followed by another request for 4; and a pending page 4 overtaken by a reload, with its success and its failure both leaving 20 rows and a next request for 2. A pull-up started during a reload, answered in both orders, completes the set.

@@ -1,8 +1,8 @@
 /*
  * Paged list of information-transfer items with pull-to-refresh in both directions. A pull-down
- * resets page to 1 and pullDown replaces the list, while a pull-up advances page and pullUp
- * appends to it. Both listeners share getCheckJson and the page field, which the callbacks roll
- * back when a pull-up fails. The add button and item taps open InfoSendNewActivityZqy, and on
+ * requests page 1 and replaces the list, while a pull-up requests the page after loadedPage and
+ * appends to it. loadedPage moves only when a reply is applied, so a failed or outdated reply
+ * needs no rollback. The add button and item taps open InfoSendNewActivityZqy, and on
  * return onActivityResult reloads from page 1.
  */
 package com.pridavo.oa.content;
@@ -47,9 +47,15 @@
     List<InfoSendBeanZqy.ObjBean> mList;
     InfoListAdapterZqy mAdapter;
     /**
-     * Page last requested; it starts at 0 and each pull-down sets it to 1.
-     */
-    private int page;
+     * Last page whose reply was applied to mList, 0 until the first one is. It moves only on
+     * success, so it always matches the rows in the list.
+     */
+    private int loadedPage;
+    /**
+     * Raised with every request for page 1. A reply to a request sent under an older value
+     * belongs to a list that is being replaced, and is not applied.
+     */
+    private int listVersion;
     @Override
     public void bindView(Bundle v) {
         initView();
@@ -93,15 +99,12 @@
     PullToRefreshBase.OnRefreshListener2<ListView> listener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            page=1;
-            getCheckJson(pullDown);
+            getCheckJson(1);
         }
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // The page is raised before the request, for example from 1 to 2, and the pullUp
-            // callbacks lower it again if that page could not be loaded.
-            page=page+1;
-            getCheckJson(pullUp);
+            // With nothing loaded yet this asks for page 1, the same as a pull-down.
+            getCheckJson(loadedPage+1);
         }
     };
     View.OnClickListener mOnClickListener=new View.OnClickListener() {
@@ -126,12 +129,31 @@
             startActivityForResult(intent, 111);
         }
     };
-    RequestListener pullDown=new RequestListener(){
-
-        @Override
-        public void onSuccess(Object o) {
-            JSONObject object= JSON.parseObject(o.toString());
-            if(object.getBoolean("flag")){
+    /**
+     * Builds the listener for one request, so that the reply is judged by the page and version
+     * it was sent with and not by whatever was requested since.
+     */
+    private RequestListener pageListener(final int requestPage,final int version){
+        return new RequestListener(){
+            @Override
+            public void onSuccess(Object o) {
+                // A later page fits only directly behind the rows that are already loaded.
+                if(version==listVersion&&(requestPage==1||requestPage==loadedPage+1)){
+                    applyReply(JSON.parseObject(o.toString()),requestPage);
+                }
+                finishRequest(requestPage);
+            }
+
+            @Override
+            public void onFailure(Object o) {
+                finishRequest(requestPage);
+            }
+        };
+    }
+
+    private void applyReply(JSONObject object,int requestPage){
+        if(object.getBoolean("flag")){
+            if(requestPage==1){
                 // The old rows are dropped only after a successful reply, so a failed refresh
                 // leaves the current list on screen.
                 if(mList != null && mList.size() > 0){
@@ -148,73 +170,55 @@
                     pListView.setVisibility(View.GONE);
                 }
             }else{
-                // A false flag shows the server's msg text and leaves the current rows unchanged.
-                T.showShort(object.getString("msg"));
-            }
-            // The refresh indicator and the progress dialog are cleared whether or not the flag
-            // was true.
-            pListView.onRefreshComplete();
-            mAdapter.notifyDataSetChanged();
-            DialogUtil.getInstance().dismissProgressDialog();
-        }
-
-        @Override
-        public void onFailure(Object o) {
-            pListView.onRefreshComplete();
-            DialogUtil.getInstance().dismissProgressDialog();
-        }
-    };
-    RequestListener pullUp=new RequestListener(){
-
-        @Override
-        public void onSuccess(Object o) {
-            JSONObject object = JSON.parseObject(o.toString());
-            if(object.getBoolean("flag")){
                 JSONArray json =object.getJSONArray("obj");
-                // An empty page shows the end-of-data message and adds nothing.
+                // An empty page shows the end-of-data message and leaves loadedPage alone, so the
+                // next pull-up asks for the same page again.
                 if(json.size() == 0){
                     T.showShort(getString(R.string.err_msg_over));
-                }else{
-                    mList.addAll(JSON.parseArray(json.toString(), InfoSendBeanZqy.ObjBean.class));
-                    mAdapter.notifyDataSetChanged();
-                }
-            }else{
-                page=page-1;
-            }
-            // When flag is false, nothing is shown; the page counter is restored and the pull-up indicator is stopped.
-            pListView.onRefreshComplete();
-
-        }
-
-        @Override
-        public void onFailure(Object o) {
-            // A failed request undoes the increment, so the next pull-up asks for the same page
-            // again; for example, page 3 becomes 2 and the retry sends 3.
-            page=page-1;
-            pListView.onRefreshComplete();
-        }
-    };
-
-    /**
-     * Sends whatever is in page at call time, so callers must set page before calling; every
-     * request asks for 20 rows and passes userFlag true.
-     */
-    private void getCheckJson(RequestListener requestListener){
+                    return;
+                }
+                mList.addAll(JSON.parseArray(json.toString(), InfoSendBeanZqy.ObjBean.class));
+            }
+            loadedPage=requestPage;
+            mAdapter.notifyDataSetChanged();
+        }else if(requestPage==1){
+            // Only page 1 shows the server's msg text; a refused later page stays silent.
+            T.showShort(object.getString("msg"));
+        }
+    }
+
+    /**
+     * Stops the pull indicator for every reply, applied or not; page 1 also closes the progress
+     * dialog.
+     */
+    private void finishRequest(int requestPage){
+        pListView.onRefreshComplete();
+        if(requestPage==1){
+            DialogUtil.getInstance().dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Requests one page of 20 rows with userFlag true. Page 1 starts a new listVersion, which
+     * outdates every request still under way.
+     */
+    private void getCheckJson(int requestPage){
+        if(requestPage==1){
+            listVersion=listVersion+1;
+        }
         RequestParams params=new RequestParams();
-        params.put("page",String.valueOf(page));//页面数
+        params.put("page",String.valueOf(requestPage));//页面数
         params.put("pageSize","20");//每页数据数
         params.put("userFlag",true);
-        RequestGet("/infomation/getInformationList",params,requestListener);
+        RequestGet("/infomation/getInformationList",params,pageListener(requestPage,listVersion));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both request codes reload page 1 through pullDown, whatever result code the child screen
-        // returned.
+        // Both request codes reload page 1, whatever result code the child screen returned.
         if(requestCode==10||requestCode==111){
-            page=1;
-            getCheckJson(pullDown);
+            getCheckJson(1);
         }
     }
 
